When a wait in the game test helper gives up after its 20 seconds, the failure says only "timed out". Nothing tells the reader which screen the game was on or what it last drew, so every hung test means rerunning it and guessing at the cause. A timeout should report the canvas's screen state when the canvas exists. It should also keep the last flushed frame as a PNG image and say where it is. Tests should also be able to save any frame they hold, for example a watched frame, in the same way.

Every wait in the helper goes through `until`. It polls the check against the latest `frame` every 5 ms. Once `System.currentTimeMillis()` passes a deadline 20000 ms ahead, it throws `new AssertionError("timed out")`. That message is the same whatever went wrong. `toMenu` waits for screen state 2 with `scrollUpHeld` false, `frames` waits for a new frame, and `hold` waits for a caller's condition. A game stuck on the sound prompt, a scroll that never settles and a repaint listener that never fires all fail with identical text. The helper already holds the two facts that would tell these apart: the last frame the game flushed and the canvas's private state, readable through `get`. It throws both away at the point of failure.

I want the timeout to carry both. The screen state goes into the message, because `screenState` is the field nearly every wait is built on. The tests compare it with 2 and with 7, so its value alone usually shows how far the game got. The frame is 240 by 320 pixels, too big for a message, so I write it to a PNG and put the absolute path in the message. A person can then open the picture and see whether the menu, the prompt or a blank screen was up.

For the image I use `BufferedImage` with `TYPE_INT_RGB` and `setRGB(0, 0, 240, 320, frame, 0, 240)`. This mirrors how the repaint listener fills the array with `image.getRGB(pixels, 0, 240, 0, 0, 240, 320)`: the same offset, scan width and size. Whatever the top byte of each pixel holds is dropped by the RGB image type, much as `pixel` masks with `0xffffff`. The file goes through `File.createTempFile("frame", ".png")`. That asks nothing of the build layout and never clashes between runs or between the one-game JVMs. Writing uses `javax.imageio.ImageIO`, which the helper already calls fully qualified in `colour`, so I keep that style and put the new saver next to `colour` with the other image code. It is package-visible and takes any `int[]`. A test can then save `Game.held` or a frame it took itself, not only the timeout frame.

One alternative is to have `until` take a description from each caller. That would touch every wait in the test classes and still say nothing about what was on screen. Another is to dump the frame after each test. That leaves files behind on every green run. Reporting only at the moment of failure keeps passing runs silent and changes no signature, so every `Game.until`, `Game.hold` and `Game.frames` call compiles and behaves as it does today until a deadline passes.

The failure path must not fail in a new way. Writing the image can throw `IOException`, for example if the temp directory is full. When that happens, the message says the frame was not saved and why, and it is still an `AssertionError`. Reading the state needs care too. The first wait in `start` is `until(f -> Main.canvas != null)`, so a timeout there happens before any canvas exists. For that case I only add the screen state when `Main.canvas` is not null. Any exception from `get` is folded into the message as "screen state unreadable", so the reflection cannot mask the timeout it is describing. The message still begins with "timed out", so anyone scanning output for that text still finds it.

Take a run where the prompt key is never accepted and `toMenu` waits on a canvas sitting in screen state 1. Today the test fails with "timed out" and nothing else. With the change, it fails with "timed out in screen state 1; last frame saved to " and then the absolute path of a temp file named frame, some digits, then .png. That image shows the prompt still up. If the game never started, `Main.canvas` stays null and the message reads "timed out; last frame saved to …". The saved image is black, because `frame` still holds its initial zeroed array.

The class comment already says the helper keeps the last frame. I extend it to say that a timeout reports the state and saves that frame, so the behaviour is documented where a test author looks first. The change needs imports for `BufferedImage`, `File` and `IOException`.

A test for this could shorten nothing. It can call `Game.save` on a known frame, read the file back with `ImageIO.read`, and compare a pixel. It can also check that a deliberately impossible `until` fails with a message that starts with "timed out" and names an existing file.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
@@ -14,7 +17,8 @@
 /**
  * Test helper: runs the MIDlet Main in MicroEmulator's Headless launcher in this JVM (one game a
  * JVM), keeps the last frame that the game flushed to the display, presses keys and reads the
- * canvas's state.
+ * canvas's state. A wait that times out reports the canvas's screen state and saves the last frame
+ * as a PNG image, naming the file in the failure.
  */
 final class Game {
 
@@ -83,10 +87,28 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.test(frame)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + state());
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/** Where the game stood when a wait gave up: its screen state and the last frame, saved. */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		if (Main.canvas != null) {
+			try {
+				state.append(" in screen state ").append(get("screenState"));
+			} catch (Exception e) {
+				state.append(" (screen state unreadable: ").append(e).append(')');
+			}
+		}
+		try {
+			state.append("; last frame saved to ").append(save(frame).getAbsolutePath());
+		} catch (IOException e) {
+			state.append("; last frame not saved: ").append(e);
+		}
+		return state.toString();
 	}
 
 	/** Waits for two frames to be flushed. */
@@ -132,6 +154,15 @@
 		return javax.imageio.ImageIO.read(Game.class.getResource(resource)).getRGB(0, 0) & 0xffffff;
 	}
 
+	/** Writes a frame to a temporary PNG file, to look at after a failure, and returns the file. */
+	static File save(int[] frame) throws IOException {
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 240, 320, frame, 0, 240);
+		File file = File.createTempFile("frame", ".png");
+		javax.imageio.ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	static String text(String key) {
 		return new Localizer().lookup(key);
 	}
